Sorting and searching for agenda tags misread input that carries stray whitespace, which is common when values come straight from query strings or form fields. An order such as " desc " silently falls back to the default id sort. A direction such as "asc " sorts descending. A search for " 12 " skips the direct id lookup and is sent to the text search unchanged. Surrounding whitespace should be ignored for direction, order and search text in every listing and search entry point. The order name should be resolved the same way everywhere, and the documented examples should match.

The service takes three caller-supplied strings: a direction, an order name and, in pesquisa, a search term. Each is compared exactly as received. The direction goes through StringUtils.equalsIgnoreCase(direction, "ASC") in getSort. The order is matched against DefaultOrder names with the same case-insensitive comparison and falls back to NENHUM. The search is tested with StringUtils.isNumeric and then parsed with Integer.valueOf. None of these steps ignores whitespace, so a value that is right apart from a leading or trailing space quietly gives the wrong result instead of an error.

Two examples show this with the present lines. For lista("asc", " desc ", 3), no DefaultOrder name equals " desc " ignoring case, so NENHUM is chosen. getSort then keeps the id sort and the tags come back by id ascending instead of by name. For getSort("asc ", CODIGO), the comparison with "ASC" fails and the result is id descending, the opposite of what was asked.

Search is affected the same way. pesquisa with " 12 " fails isNumeric because a space is not a digit, so the id lookup never runs. The text search then gets " 12 " upper-cased, which is still " 12 ". Integer.valueOf(" 12 ") throws inside Try, so the integer argument is -1. Tag 12 may be missed entirely, depending on how findBySearch treats the padded text and the -1.

The order-name resolution is a two-line stream expression that is copied into the unpaged lista, the paged lista and pesquisa. Fixing whitespace in three copies invites them to drift apart again, so I want one private static helper that takes the raw order string and returns a DefaultOrder. It trims with StringUtils.trim, which keeps null as null, and then does the same equalsIgnoreCase match with the same NENHUM fallback. All three call sites then call that helper. Their shape otherwise stays the same: getSort for the unpaged list, and getPageRequestOrder with PageRequest.of(page, size) for the other two.

For direction, the natural place is getSort itself. It is the single point where the string turns into a Sort.Direction, and both the unpaged path and getPageRequestOrder reach it, so trimming there covers every caller. getPageRequestOrder is public and takes the direction string too, so fixing it inside getSort also helps anyone who calls getPageRequestOrder directly. null still gives descending because StringUtils.trim(null) is null and equalsIgnoreCase(null, "ASC") is false. The javadoc on getSort currently says only "ASC" in any case gives ascending. I update it to say surrounding whitespace is ignored, so it stays true.

For the search term, I trim once at the top of pesquisa into a local and use that local everywhere the raw search was used. That covers the isNumeric check, the Integer.valueOf inside the id lookup, the upper-casing and the integer argument to findBySearch. The local is assigned once, so it is effectively final and can be captured by the Try lambdas as the parameter was before. I considered trimming only for the numeric check and sending the raw text to findBySearch. That would leave the text search with padding that no user means to match, and the numeric and text paths would disagree about what the term is.

With the new lines, lista("asc", " desc ", 3) resolves DESC and sorts by name ascending, the same as lista("asc", "desc", 3) in the existing example. getSort("asc ", CODIGO) gives id ascending. pesquisa with " 12 " gives the term "12", which passes isNumeric. If branch 3 has tag 12, it comes back as the one-element page. Otherwise findBySearch receives ("12", 12), the same as a clean "12" does today.

Edge cases deserve care. A null search stays null after StringUtils.trim, so isNumeric(null) is false, upperCase(null) is null and the parse fails to -1, exactly as today. A whitespace-only search such as "   " becomes "". isNumeric("") is false in commons-lang3, upperCase gives "" and Integer.valueOf("") throws, so the call is findBySearch("", -1, ...) instead of findBySearch("   ", -1, ...). That is a visible change, but it is the intended one: a blank box should behave like an empty search, not like a search for spaces. Internal whitespace, as in "ab cd", is untouched, because trim only removes the ends. The overflow comment about "3000000000" still holds, since trimming does not change how Integer.valueOf fails on it.

Inputs that already work keep their results. Trimming "ASC", "desc" or "12" gives the same string back. The case-insensitive comparison is unchanged, and the NENHUM fallback for unknown names is unchanged. The call in the Jobs test, lista("ASC", order, filial.getId()), therefore returns the same list, and loadCountAgenda is not touched at all. lista(Pageable) is also left alone, because it takes no strings.

The comments need to follow the behaviour. The class header says the order string is matched case-insensitively. I reword it so it says both strings are trimmed first, keeping the rest of the description. The comment block before findBySearch gives examples of the arguments sent. I keep "abc" giving ("ABC", -1) and "12" giving ("12", 12) with no tag 12, and add that " abc " also gives ("ABC", -1), so the trimming is documented where the argument is built. The new local gets a short comment saying " 12 " is treated like "12" and null stays null.

Arrays and DefaultOrder are still used, by the helper and by the PageImpl in pesquisa. No import changes, since StringUtils is already imported and trim is part of it. The helper is private and static, like getSort, so it changes no public surface. Every public signature keeps its name and parameters.

A test should check several cases. lista with order " desc " and direction "ASC" should sort by name like "DESC" does. A direction of " asc" should give ascending. pesquisa with " 12 " should return the tag with id 12 as a single-element page when it exists in the branch. pesquisa with "   " should behave like pesquisa with "". A null order and a null direction should still give id descending, so the fallbacks are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads agenda tags for a branch and turns the caller's direction and order strings into a Spring
- * Data Sort. The order string is matched case-insensitively against the DefaultOrder names, with
- * NENHUM as the fallback, and then passed to getSort either directly or through
- * getPageRequestOrder. The unpaged branch list also fills in each tag's agenda count.
+ * Data Sort. Both strings are trimmed first; the order string is then matched case-insensitively
+ * against the DefaultOrder names, with NENHUM as the fallback, and passed to getSort either
+ * directly or through getPageRequestOrder. The unpaged branch list also fills in each tag's
+ * agenda count.
  */
 package com.zalralia.service;
 
@@ -62,43 +63,40 @@
 	public List<CadAgendaTag> lista(String direction, String order, int filial) {
 
 		return loadCountAgenda(cadAgendaTagRepository.findByFilialId(filial, 
-				getSort(direction, 
-				Arrays.asList(DefaultOrder.values()).stream()
-				.filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM))));
+				getSort(direction, toDefaultOrder(order))));
 
 	}
 	
 	public Page<CadAgendaTag> lista(String direction, String order, int filial, int page, int size) {
 
 		return cadAgendaTagRepository.findByFilialId(filial, 
-				getPageRequestOrder(direction, 
-				Arrays.asList(DefaultOrder.values()).stream()
-				.filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM), PageRequest.of(page, size)));
+				getPageRequestOrder(direction, toDefaultOrder(order), PageRequest.of(page, size)));
 
 	}
 	
 	public Page<CadAgendaTag> pesquisa(String direction, String order, int filial, int page, int size, String search) {
 
+		// Surrounding whitespace is dropped first, so " 12 " is treated like "12"; null stays null.
+		String term = StringUtils.trim(search);
+
 		// a numeric search first tries a direct lookup by id
-		if(StringUtils.isNumeric(search)) {
+		if(StringUtils.isNumeric(term)) {
 			// Integer.valueOf throws for digits beyond Integer.MAX_VALUE, such as "3000000000";
 			// orElse(Optional.empty()) then means no hit, so the text search below still runs.
-			Optional<CadAgendaTag> cadAgendaTag = Try.ofFailable(() -> cadAgendaTagRepository.findByFilialIdAndId(filial, Integer.valueOf(search))).orElse(Optional.empty());
+			Optional<CadAgendaTag> cadAgendaTag = Try.ofFailable(() -> cadAgendaTagRepository.findByFilialIdAndId(filial, Integer.valueOf(term))).orElse(Optional.empty());
 			// A hit comes back as a one-element page, ignoring the requested page, size and sort.
 			if(cadAgendaTag.isPresent())
 				return new PageImpl<CadAgendaTag>(Arrays.asList(cadAgendaTag.get()));
 		}
 
-		// The search text is upper-cased and sent together with its integer value, or -1 when it
-		// is not a valid integer. For example, "abc" gives ("ABC", -1), and "12" with no tag 12
-		// gives ("12", 12).
+		// The trimmed search text is upper-cased and sent together with its integer value, or -1
+		// when it is not a valid integer. For example, "abc" gives ("ABC", -1), " abc " gives
+		// ("ABC", -1), and "12" with no tag 12 gives ("12", 12).
 		return cadAgendaTagRepository.findBySearch(
-				StringUtils.upperCase(search), 
-				Try.ofFailable(()-> Optional.of(Integer.valueOf(search)).get()).orElse(-1),
+				StringUtils.upperCase(term), 
+				Try.ofFailable(()-> Optional.of(Integer.valueOf(term)).get()).orElse(-1),
 				filial, 
-				getPageRequestOrder(direction, 
-				Arrays.asList(DefaultOrder.values()).stream()
-				.filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM), PageRequest.of(page, size)));
+				getPageRequestOrder(direction, toDefaultOrder(order), PageRequest.of(page, size)));
 
 	}
 	
@@ -121,12 +119,22 @@
 	}
 
 	/**
-	 * Only "ASC", in any case, gives ascending order; anything else, including null, gives
-	 * descending. CODIGO sorts by id, CLASS by color and DESC by name; NENHUM or any other value
-	 * keeps the id sort set before the switch.
+	 * Matches the order string against the DefaultOrder names, ignoring case and surrounding
+	 * whitespace. Null, blank or unknown values give NENHUM.
+	 */
+	private static DefaultOrder toDefaultOrder(String order) {
+		String name = StringUtils.trim(order);
+		return Arrays.asList(DefaultOrder.values()).stream()
+				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), name)).findAny().orElse(DefaultOrder.NENHUM);
+	}
+
+	/**
+	 * Only "ASC", in any case and ignoring surrounding whitespace, gives ascending order; anything
+	 * else, including null, gives descending. CODIGO sorts by id, CLASS by color and DESC by name;
+	 * NENHUM or any other value keeps the id sort set before the switch.
 	 */
 	private static Sort getSort(String direction, DefaultOrder order) {
-		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC
+		Sort.Direction dir = StringUtils.equalsIgnoreCase(StringUtils.trim(direction), "ASC") ? Sort.Direction.ASC
 				: Sort.Direction.DESC;
 		Sort orders = Sort.by(dir, "id");
 
